The Lernaeocera model never moves. Its long tail, with the row of small fins, is fixed to the same single part as the head, and the animation hook ignores everything it is given. A moving mob therefore drifts along as a rigid block. The tail should swing from side to side while the mob moves and lie straight when it stands still. Its shape, size, position and texture must stay exactly as they are now, and the renderer must keep building the model the same way.

Right now createBodyLayer puts every cube on one part, "Body", with its pivot at (0, 11, -1). That includes the neck, the 2x1x11 tail strip at (-1, 12, 10) and the four zero-width fins at z 11, 13, 15 and 17. m_6973_ has an empty body. Nothing ever sets a rotation, so each part keeps the zero rotation from its PartPose. The model has no part that could move separately from the rest, and the hook would not move one anyway. Both have to change together.

I will give the tail its own part. I keep the PartDefinition returned for "Body" and hang a child named "Tail" off it. The tail strip and the four fins move into that child. Its pivot sits at the tail root, Body-relative (0, 12, 10), which in model space is (0, 23, 9). Each moved box is shifted by that pivot. The strip goes from (-1, 12, 10) to (-1, 0, 0). The fins go from (0, 11, 11/13/15/17) to (0, -1, 1/3/5/7). Their UV offsets and sizes stay as they are, so the baked geometry and texture mapping at zero rotation match today's model exactly. Rotating Tail about y then swings it sideways around the point where it meets the 2x2x4 neck block, which ends at z 10.

I considered rotating Body as a whole. That would swing the head and the whole mass with it, which looks wrong and could fight the renderer's own body yaw. I also considered splitting the neck into a second segment. The neck is short, and the problem is the rigid tail, so one hinge is enough. The Body field keeps its name. The renderer only calls the constructor with the baked layer and reads LAYER_LOCATION, so nothing there changes.

The constructor gets Tail with the same m_171324_ lookup, this time on the baked Body part instead of on root, because that is where the child lives. I add a public final Tail field next to Body. The comment about names matching createBodyLayer now covers both lookups.

For the motion I set Tail's y rotation directly every call. This is a plain assignment and not an increment, so the value never builds up over frames. The formula is cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. limbSwing grows with distance travelled and sets the phase. limbSwingAmount falls to 0 when the mob stops, so a still mob keeps the straight pose it has today. With limbSwing 0 and limbSwingAmount 1, the current code leaves the rotation at 0. The new code gives 0.4 radians, roughly 23 degrees to one side. With limbSwingAmount 0 and any limbSwing, both give 0. Math.cos comes from the standard library, so no import is needed.

I am leaving ageInTicks out on purpose. An idle sway would change the rest pose, and keeping that pose identical makes it easy to check that nothing else shifted. netHeadYaw and headPitch stay unused because no part of this model acts as a head on its own.

Several comments stop being true and have to change. The class header says there are no sub-parts and the shape never moves. The createBodyLayer comment describes the tail and fins as Body boxes at z 10 to 21. The render comment says everything is in Body. Body.m_104306_ still draws the whole model, because rendering a part also renders its children. That comment now says Tail is drawn through Body.

A test should pin down a few things. Baking the layer must produce a Body part that has a Tail child. At zero rotation, the tail strip must still span Body z 10 to 21 at Body y 12 to 13, and the fins must sit at Body z 11, 13, 15 and 17. m_6973_ with limbSwingAmount 0 must leave Tail's y rotation at exactly 0. With limbSwing 0 and limbSwingAmount 1 it must give 0.4. Calling it twice with the same inputs must give the same value, to show the assignment does not accumulate.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static model for LernaeoceraEntity. All of its cubes sit directly on one root
- * child named "Body", with no sub-parts and no rotation. createBodyLayer defines that part on a
- * 64x64 texture, the constructor fetches it from the baked root by the same name, and the render
- * method draws it. The animation hook does nothing, so the shape never moves.
+ * Builds and draws the model for LernaeoceraEntity. The head and neck cubes sit directly on one
+ * root child named "Body", and the tail with its fins sits on a child of Body named "Tail".
+ * createBodyLayer defines both parts on a 64x64 texture, the constructor fetches them from the
+ * baked root by the same names, and the render method draws Body, which draws Tail with it. The
+ * animation hook swings Tail sideways while the mob moves and leaves it straight at rest.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,45 +25,54 @@
 public class Modellernaeocera <T extends LernaeoceraEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modellernaeocera"), "main");
 	public final ModelPart Body;
+	public final ModelPart Tail;
 	public Modellernaeocera(ModelPart root) {
-		// This lookup relies on the "Body" name used in createBodyLayer; renaming one side alone
-		// breaks construction.
+		// These lookups rely on the "Body" and "Tail" names used in createBodyLayer; renaming one
+		// side alone breaks construction. Tail is a child of Body, so it is fetched from Body.
 		this.Body = root.m_171324_("Body");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each box position is relative to the Body pivot at (0, 11, -1). For example, the first
 		// box starts at y 9 with height 4, so it spans model y 20 to 24. The boxes stack from a
-		// wide 6-unit block up to a 2x1x2 cap at y 0, and run back into a narrow tail from z 10 to
-		// 21. The four boxes at z 11, 13, 15 and 17 have zero width in x, which makes flat 1x1
-		// fins two units apart along the tail.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+		// wide 6-unit block up to a 2x1x2 cap at y 0, and run back into a narrow neck that ends
+		// at z 10. The tail behind it is the separate Tail child defined below, so it can swing.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 12).m_171488_(-3.0F, 9.0F, -6.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171488_(-3.0F, 5.0F, -7.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 27).m_171488_(-2.0F, 6.0F, -1.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 32).m_171488_(-1.0F, 11.0F, 0.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 33).m_171488_(-1.0F, 11.0F, 6.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-1.0F, 12.0F, 10.0F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 10).m_171488_(0.0F, 11.0F, 11.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 10).m_171488_(0.0F, 11.0F, 13.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 10).m_171488_(0.0F, 11.0F, 15.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 10).m_171488_(0.0F, 11.0F, 17.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 12).m_171488_(-3.0F, 4.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 20).m_171488_(-3.0F, 3.0F, -2.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 0).m_171488_(-2.0F, 2.0F, -1.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 7).m_171488_(-2.0F, 1.0F, 3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 33).m_171488_(-1.0F, 0.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -1.0F));
+		// Tail hangs off Body with its pivot at the tail root, Body-relative (0, 12, 10), which is
+		// model (0, 23, 9). Its boxes are shifted by that pivot, so the 11-long strip still runs
+		// back to Body z 21, and the four zero-width boxes still make flat 1x1 fins two units apart
+		// at Body z 11, 13, 15 and 17. Rotating Tail about y swings it sideways from the neck.
+		Body.m_171599_("Tail", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
+				.m_171514_(26, 10).m_171488_(0.0F, -1.0F, 1.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 10).m_171488_(0.0F, -1.0F, 3.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 10).m_171488_(0.0F, -1.0F, 5.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 10).m_171488_(0.0F, -1.0F, 7.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 10.0F));
 		// The 64x64 size is the sheet that the UV offsets above, such as (28, 33), index into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Swing the tail from side to side while the mob moves. limbSwing advances with distance
+		// travelled and limbSwingAmount falls to 0 at rest, so a still mob keeps the straight pose.
+		this.Tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Everything is in Body, so this one call draws the whole model with the given light,
-		// overlay and colour.
+		// Tail is a child of Body, so this one call draws the whole model, tail included, with the
+		// given light, overlay and colour.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
